The plug-in tests cover a first start, joins, the help page, trade chat and deny lists, but several promises go unchecked. Nothing shows that lines after "stop" are ignored. Nothing shows that registrations and mutes survive a restart. Nothing checks that a partly written config.yml gets its missing limits filled in while the user's own values and deny lists stay. Nothing checks that a player outside the deny lists can still trade and read help, or that trade messages reach each reader only once. These cases should be pinned down before the plug-in changes further.

The class drives the real server through `run`, which feeds stdin lines into `Server.main` and returns everything printed. Each test starts from an empty plugins folder, because `freshFolder` deletes it. The tests then check either the printed text or the YAML files read back through `read`. The scenarios cover one path each: a clean start, joins with a muted player, help for op and non-op, trade chat with one muted reader, and deny lists that hit a group and a player.

The doc comment on `run` promises that the server runs "until 'stop' or the end of the given lines". Both halves are used today, but stop only ever comes last. `run("stop")` ends the script with stop, so nothing checks that stop really cuts the script short. If the console loop kept reading after stop, or the plug-in handled a late join after disabling, no test would notice. I want a case like `run("join Alex", "stop", "join Carl", "Alex: /h")`. It should print the registration for Alex and nothing for Carl, and no help reply for Alex. Carl must also be missing from players.yml while Alex is there. I use `contains` on the loaded configuration for that, since `getString` on a missing section gives null and would make the failure less clear.

Persistence across restarts is only half covered. The first test restarts the server with `run()` to show that a changed limit is kept. The join test checks that a second "join Alex" in the same run does not register again. Nothing combines the two. A player who joins, leaves with the server, and joins again must not be registered a second time. A muted player must stay muted after a restart, and the mute must still be enforced, not just kept in the file. So the new test first runs "join Alex" and expects exactly one registration. It then starts a second server with "join Alex", "join Bea" and Bea sending "/h Verkaufe Holz". It expects zero "Neuer Spieler registriert" lines, plus the same deactivation reply to Bea that the trade test already relies on. Finally it reads players.yml and expects Alex's mute to be false and Bea's to be true.

Counting occurrences is done inline today with `out.split("Neuer Spieler registriert: Alex", -1).length - 1`, explained in a comment. I now need the same count in three places. `String.split` also takes a regular expression, and the trade lines contain "[H]" and "§" text. "[H]" would be read as a character class and silently match the wrong thing. So I pull the trick into a static `count(out, text)` helper next to `read`, quote the text with `Pattern.quote`, and move the explanatory comment onto the helper. For the existing join assertion the result does not change: one match gives two pieces, so the count is 1 today and stays 1. Quoting is harmless for a plain phrase.

With the helper, the trade chat test gets stricter without losing anything. It already asserts a contiguous block: Alex's copy, Carl's copy, then the console log line. That shows the order, but a duplicate copy elsewhere in the output would still pass. "Alex: §fHallo Welt" appears only in player copies; the console line has no colour codes. So there should be exactly two occurrences, one for Alex and one for Carl. Bea is muted, and the existing assertion already keeps her out. I add `assertEquals(2, count(out, "Alex: §fHallo Welt"))` and leave every existing assertion as it is.

The limits test writes nothing before starting, so the plug-in creates config.yml from scratch. It then changes Member to 7 and restarts. A user who edits config.yml by hand often keeps only the keys they care about. The deny-list test is already such a case: its config.yml holds nothing but `Config.Deny-Com-User`. The new case writes a config with only Member set to 7 and a players deny list of [BEA], then runs once. It expects "0 7 5 10" for Gast, Member, VIP and Admin, using the same join-and-compare style as the first test. It also expects `getStringList("Config.Deny-Com-User.players")` to still equal a list holding "BEA". A plug-in that rewrote config.yml from defaults would show "0 3 5 10" and lose the deny list. One that never added defaults would show "null 7 null null". Either failure is caught.

The deny-list test shows who is blocked, and that the console is not. It does not show that everyone else is unaffected. A plug-in that denied all players as soon as any deny entry existed would pass, because Alex and Bea are both on the lists and the console is the only control. I add Carl, who has no entry in the permissions file and so is probably in the default group, like the console. With the same permissions and config as the deny test, Carl sends "/h Tausche Stein" and then a bare "/h".

Carl should then see his own message. The format should match the console's line in the trade test, since neither has a prefix: "Carl <- §e<H> §7Carl: §fTausche Stein " followed by a newline. The log should show "<H> [default] Carl: Tausche Stein ", and Carl should get the non-team help header. Carl must never see the "Diese Befehl" denial. I deliberately do not assert whether Alex or Bea receive Carl's message. The deny lists are about using the command, and nothing in the current tests defines whether denied players still read the channel.

I considered one large scenario that chains all of this through a single `run`. I decided against it. Each existing test sets up its own files after `freshFolder` and checks one behaviour, so a failure names its cause. Separate methods keep that. The restart test needs two `run` calls anyway, and mixing deny config into it would hide which part failed.

Some edge cases come with these choices. The stop test places "Alex: /h" after stop, so a late command would show up as "Alex <- §e<H>" output. That prefix is shared by every reply to Alex, so any handling after stop fails the assertion. The restart test counts "Neuer Spieler registriert" without a name. This catches a re-registration of either Alex or Bea, although Bea already exists in the file written before the first run. The limits test calls `run()` with no lines, which the first test's comment already describes as just enabling and disabling the plug-in.

Two imports are needed: `java.util.List` for the deny-list comparison and `java.util.regex.Pattern` for quoting in `count`. Both come from the standard library. `FileConfiguration.contains` and `getStringList` belong to the Bukkit configuration API the file already uses through `getString` and `getBoolean`.

No existing check is loosened. The join test keeps its exact count of one, now through the helper. The trade test keeps its block assertion and the mute checks, and only gains a count. The other tests stay as they are, apart from new methods placed beside them. `run`, `read`, `write` and `PERMISSIONS` keep their signatures, so nothing that may share them is affected. The comment about the -1 limit moves with the code it explains, so it does not go stale in the join test.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -46,6 +48,15 @@
 
     static FileConfiguration read(String file) {
         return YamlConfiguration.loadConfiguration(new File("plugins/Handle/" + file));
+    }
+
+    /**
+     * Counts how often text occurs in out. The -1 limit keeps a trailing empty piece, so pieces
+     * minus one counts the occurrences: one match gives two pieces. The text is quoted, so "[H]"
+     * or "§" are matched as written.
+     */
+    static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -83,14 +94,44 @@
     }
 
     @Test
+    void missingLimitsAreFilledInBesideChangedOnes() throws Exception {
+        write("Handle/config.yml", "Config:\n  Inserats:\n    limits:\n      Member: 7\n"
+                + "  Deny-Com-User:\n    players: [BEA]\n");
+        run();
+        FileConfiguration config = read("config.yml");
+        String limits = "Config.Inserats.limits.";
+        assertEquals("0 7 5 10", String.join(" ", config.getString(limits + "Gast"), config.getString(limits + "Member"),
+                config.getString(limits + "VIP"), config.getString(limits + "Admin")));
+        assertEquals(List.of("BEA"), config.getStringList("Config.Deny-Com-User.players"));
+    }
+
+    @Test
+    void stopEndsTheRunBeforeLaterLines() throws Exception {
+        String out = run("join Alex", "stop", "join Carl", "Alex: /h");
+        assertTrue(out.contains("Neuer Spieler registriert: Alex"));
+        assertFalse(out.contains("registriert: Carl") || out.contains("Alex <- §e<H>"));
+        assertTrue(read("players.yml").contains("Players.Alex"));
+        assertFalse(read("players.yml").contains("Players.Carl"));
+    }
+
+    @Test
     void joinRegistersNewPlayersOnceAndKeepsMute() throws Exception {
         write("Handle/players.yml", "Players:\n  Bea:\n    mute: true\n");
         String out = run("join Alex", "join Alex", "join Bea");
-        // The -1 limit keeps a trailing empty piece, so pieces minus one counts the occurrences:
-        // one match gives two pieces.
-        assertEquals(1, out.split("Neuer Spieler registriert: Alex", -1).length - 1);
+        assertEquals(1, count(out, "Neuer Spieler registriert: Alex"));
         assertFalse(out.contains("registriert: Bea"));
         assertEquals("false", read("players.yml").getString("Players.Alex.mute"));
+        assertTrue(read("players.yml").getBoolean("Players.Bea.mute"));
+    }
+
+    @Test
+    void registrationAndMuteSurviveARestart() throws Exception {
+        write("Handle/players.yml", "Players:\n  Bea:\n    mute: true\n");
+        assertEquals(1, count(run("join Alex"), "Neuer Spieler registriert: Alex"));
+        String out = run("join Alex", "join Bea", "Bea: /h Verkaufe Holz");
+        assertEquals(0, count(out, "Neuer Spieler registriert"));
+        assertTrue(out.contains("Bea <- §e<H> §fDu hast den Handels Chat deaktiviert"));
+        assertFalse(read("players.yml").getBoolean("Players.Alex.mute"));
         assertTrue(read("players.yml").getBoolean("Players.Bea.mute"));
     }
 
@@ -113,6 +154,8 @@
                 + "<H> [Haendler] Alex: Hallo Welt \n"));
         assertTrue(out.contains("Bea <- §e<H> §fDu hast den Handels Chat deaktiviert"));
         assertTrue(out.contains("Carl <- §e<H> §7CONSOLE: §fHier \n<H> [default] CONSOLE: Hier "));
+        // Alex and Carl get one copy each, the console line carries no colour codes.
+        assertEquals(2, count(out, "Alex: §fHallo Welt"));
         assertFalse(out.contains("Bea <- §e<H> §7") || out.contains("Holz"));
     }
 
@@ -128,4 +171,16 @@
         assertTrue(out.contains("<H> [default] CONSOLE: Hier "));
         assertFalse(out.contains("Hallo") || out.contains("Bea <- §e<H>§e Hilfe"));
     }
+
+    @Test
+    void playersOutsideTheDenyListsStillTrade() throws Exception {
+        write("PermissionsEx/permissions.yml", PERMISSIONS);
+        write("Handle/config.yml", "Config:\n  Deny-Com-User:\n    groups: [haendler]\n    players: [BEA]\n");
+        // Carl is in neither list and has no group of his own, like the console.
+        String out = run("join Alex", "join Bea", "join Carl", "Carl: /h Tausche Stein", "Carl: /h");
+        assertTrue(out.contains("Carl <- §e<H> §7Carl: §fTausche Stein \n"));
+        assertTrue(out.contains("<H> [default] Carl: Tausche Stein "));
+        assertTrue(out.contains("Carl <- §e<H>§e Hilfe Seite für den Handels Chat!"));
+        assertFalse(out.contains("Carl <- §e<H> §cDiese Befehl"));
+    }
 }
